The consent screen forgets what it was doing when Android recreates it. If the process was killed in the background, the application no longer holds the GDPR text, and the user returns to an empty page that still offers Accept. If the screen is recreated while an acceptance awaits the server's answer, that acceptance is dropped and the user must tap again. Consent should be given to a text the user can read, and only once. A recreated screen should show the same text and carry a pending acceptance through to its usual result without another tap.

The screen takes its text from the GDPR information held by the application object and falls back to an empty string when there is none. On a first start that works, because the class comment says the screen that opens this one has stored the text there. After the process has been killed, Android builds a new application object and recreates this activity from its saved state. The information is then most likely null, unless something else has loaded it again by that time, and the fallback produces a blank page with a working Accept button.

The second gap is in the request. The subscription is scoped to this activity's ON_DESTROY, which is right, since the callbacks touch its dialogs and result. But a recreation also destroys the old instance, so an acceptance under way loses its handlers. The server may well record it, yet nothing here stores the preference, submits the consent or answers RESULT_OK. The new instance comes up idle, with no sign that the user has already agreed.

Both gaps have the same cause: initViews receives savedInstanceState, but the activity never puts anything of its own into it or reads anything back. So the remedy is to save two things, the text on the page and whether an acceptance is pending. I could write the text to preferences instead, but then I would have to decide when it goes stale and who removes it. Instance state lives exactly as long as this visit to the screen. Moving the request out of the activity's lifecycle would also keep it alive through a rotation, but not through process death, and its callbacks would need a new home.

For the text, the application's copy stays first and the saved one is used only when that copy is missing. Every start that finds information today therefore loads the same content as before. Say the saved text is "<p>We use your data</p>" and the application has none after a restart: the present lines put "" into the page, while the new ones put the saved paragraph there. With no information and no saved state, the result is still "".

For the pending acceptance I keep a boolean that becomes true when acceptGdpr starts and false when the error handler runs. Success needs no reset, because that path finishes the screen. If the user taps Accept and rotates before the answer, today's new instance just waits for another tap. With the flag saved as true, the new instance calls acceptGdpr itself, and a successful answer then closes the screen with RESULT_OK as usual. If the error dialog was open instead, the flag is false and nothing is sent until the user asks.

The resumed call is posted on the accept button rather than made directly from initViews. A posted action runs once the view is attached, so the progress indicator has a window to appear in. I set the flag immediately on restore, so a further recreation before that moment still carries it. Sending the request again should be harmless, since the retry button already repeats the same call, but it is worth confirming that the server treats a second acceptance as the first.

One narrow case remains: the state is saved in the background, the request then fails, and the process is killed. The saved flag is still true, so the request goes out again on return. That is what the user asked for, so I accept it. The reading position is not restored either; the page starts from the top. Declining with back keeps its path, and RegisterTest calls onBackPressed directly, so that matters.

Tests should recreate the activity with the application's information cleared and check that the earlier text is loaded. They should also recreate it with an unanswered request and expect a second call and RESULT_OK, and after an error expect no call. I also want to check that the base class passes the saved bundle through to initViews, as the parameter name suggests.

@@ -25,29 +25,58 @@
  * The consent screen SignedInBaseActivity starts for result (request 1) with the GDPR text it stored
  * in the application. Accepting sends the acceptance to the server, keeps it for later starts and
  * answers RESULT_OK; back declines with RESULT_CANCELED. Either answer also goes to the location
- * SDK as the user's consent.
+ * SDK as the user's consent. The text and an acceptance still waiting for its answer are kept in the
+ * saved state, so the screen goes on with both when Android recreates it.
  */
 public class GDPRActivity extends BaseActivity {
+    private static final String STATE_CONTENT = "gdpr_content";
+    private static final String STATE_ACCEPTING = "gdpr_accepting";
+
     private ActivityGdprBinding binding;
+    // The text on the page, kept to be saved: the application loses its copy with the process.
+    private String content;
+    // True from the tap on accept until the request fails; success closes the screen.
+    private boolean accepting;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gdpr);
-        GDPRInformation information = TwineApplication.getInstance().getGdprInformation();
-        String content = information == null ? "" : information.getContent();
+        content = readContent(savedInstanceState);
         // The text is white: the page is drawn over the screen's dark background.
         binding.webView.setBackgroundColor(0);
         binding.webView.loadDataWithBaseURL(null, String.format(TwineConstants.GDPR_HTML_FORMAT, content),
                 "text/html", "UTF-8", null);
         binding.btnAccept.setOnClickListener(view -> acceptGdpr());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTING)) {
+            accepting = true;
+            // Posted, so that the progress has a window to show in.
+            binding.btnAccept.post(this::acceptGdpr);
+        }
+    }
+
+    private String readContent(Bundle savedInstanceState) {
+        GDPRInformation information = TwineApplication.getInstance().getGdprInformation();
+        if (information != null) {
+            return information.getContent();
+        }
+        return savedInstanceState == null ? "" : savedInstanceState.getString(STATE_CONTENT, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putBoolean(STATE_ACCEPTING, accepting);
     }
 
     private void acceptGdpr() {
+        accepting = true;
         showProgressIfActive(false);
         ((TwineApplication) getApplication()).getRetrofitHelper().getApi()
                 .acceptGDPR(new Base(getApplicationContext()).toRequestMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Ends with this instance; a recreated screen sends the acceptance again.
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(result -> {
                     dismissProgress();
@@ -57,6 +86,7 @@
                     setResult(RESULT_OK);
                     finish();
                 }, thr -> {
+                    accepting = false;
                     dismissProgress();
                     DialogHelper.showTwoButtonDialogWithOptions(this, null,
                             getString(R.string.tw_unknown_server_error), getString(R.string.tw_retry),
